QQ sharing can only send a link card. Every share goes out as the link kind, even when the caller has no page to link to and only wants to send a picture stored on the device, so QQ gets a card with an empty target.

When the URL is blank and the image is a local file, given as an absolute path or a file URI, QQ should receive the picture itself with the app name. Title and description are not sent in that case. Shares with a URL, or with a web image, must behave as they do today.

Today share fills one Bundle in one fixed way. It puts the integer 1 under req_type, then the title, summary, targetUrl, imageUrl and appName strings, whatever the arguments are. Nothing looks at url or imgUrl before the Bundle goes to shareToQQ, so every call describes a link card.

That suits an article with a page behind it, but not a picture on its own. The comment beside imageUrl says that the value may be a URL or a local path, so a caller may already hand over a file on the device. Even then the file is only the thumbnail of a card, and the card still needs somewhere to go when it is tapped.

Take a call with title "Poster", an empty description, an empty url, imgUrl "/sdcard/Pictures/poster.png" and appName "Demo". The present code produces req_type 1, targetUrl "" and imageUrl "/sdcard/Pictures/poster.png". The SDK probably rejects a link share without a target. Even if it does not, the recipient gets a card that leads nowhere instead of the picture.

The SDK has a separate share kind for images, with its own key for the local file path. So the need is to choose the kind from what the caller passes, and to fill the Bundle with the fields that belong to that kind. With the new code the same call gives a Bundle of three entries: the image kind, "/sdcard/Pictures/poster.png" under the local image key, and "Demo" as the app name.

I want the choice to follow from the existing arguments. A new parameter on share would change a signature that overrides ImplSocial, and the other platforms probably implement that interface too. A second public method would not help either, because SocialFactory creates a QQSocial() for SOCIAL_TYPE_QQ and its callers probably work through the interface. A blank url is already the natural way to say that there is no page.

The condition has to be narrow. Both parts must hold: url is blank, and imgUrl names a file on the device. If url has any visible text, the share stays a link card, even when the image is local, because that combination is valid today. If url is blank but the image is on the web, I also keep the link kind. The image kind expects a local file, and downloading a picture first would be a different feature with its own threading and storage questions. Such a call therefore keeps the outcome it has now.

Recognising a local file needs some care. A bare absolute path starts with a single slash and can be returned as it stands. I do not pass it through Uri.parse, because a file name may contain a percent sign, a question mark or a hash, and the parser would give those characters a meaning they do not have in a path. A value that starts with two slashes is more likely a web address without its scheme, so I do not treat it as a file.

The other common form is a file URI, which many Android APIs hand out. For that one I do want the parser, because the SDK key takes a path and not a URI. For an empty url and imgUrl "file:///sdcard/Pictures/my%20poster.png", the present code puts that whole string under imageUrl with req_type 1. The new code puts "/sdcard/Pictures/my poster.png" under the local image key, since Uri.path drops the scheme and decodes the escape. A file URI without a usable path gives null and falls back to the link kind.

Content URIs stay on the link side as well. Turning one into a path means asking a ContentResolver or copying the stream to a file, and neither belongs in a small decision about the share kind. I also do not test whether the file exists. A missing file is probably reported by the SDK through the listener, and a check here would only add a second place that decides what counts as a failure.

Title and description have no role in an image share, so I leave them out instead of sending them and hoping that they are ignored. A caller will notice this, so the documentation on share has to state it. The comment at the top of the file also needs to change, because it describes only link sharing and one set of fields.

With two kinds, a single run of putString calls full of conditions would be hard to read. I prefer one private builder per kind, so each shows the complete set of fields it sends, and share only picks between them. I also take the keys and kinds from QQShare, which belongs to the same SDK. The present comment warns that a mistyped key is simply not picked up. That risk grows with a second set of keys, and constants let the compiler check the names.

Using the constants must not change what a link share contains. They should carry the same strings as the present literals and the same value 1 for the default kind, and that is worth pinning down in a test with literal expectations. The shareToQQ call still receives a value named bundle and an IUiListener object, and cancellation still ends in shareCanceled, so an image share reports through the same listener as a link share.

Tests should capture the Bundle for four cases: a normal url with a web image, a normal url with a local image, a blank url with a web image, and a blank url with a local image. The first three must contain req_type 1 and all five strings under their present names. The last must contain no title, summary, targetUrl or imageUrl. A file URI with an escaped space and a bare path with a percent sign cover the two branches of the path handling. What remains is to check on a device that the installed QQ app can read files from the app's own storage, since the Bundle alone cannot prove that.

@@ -1,6 +1,8 @@
 /*
- * Shares a link to QQ through the Tencent SDK. share packs the title, summary, target URL, image
- * URL and app name into a Bundle under the key names the SDK reads. It then calls shareToQQ on a
+ * Shares a link or a single local image to QQ through the Tencent SDK. For a link, share packs the
+ * title, summary, target URL, image URL and app name into a Bundle under the key names the SDK
+ * reads. When the URL is blank and the image is a file on the device, the Bundle carries only the
+ * image path and the app name, next to the share kind. share then calls shareToQQ on a
  * Tencent instance that the companion creates lazily. The anonymous listener maps each SDK outcome
  * (complete, error, cancel) to the matching ImplShareCallback method. Each of those calls is
  * posted to the Android main thread through a one-item RxJava stream. login does nothing.
@@ -8,6 +10,7 @@
 package com.syvovo.uauslese.share.platforms.qq
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.syvovo.uauslese.share.BuildConfig
@@ -15,6 +18,7 @@
 import com.syvovo.uauslese.share.SocialFactory
 import com.syvovo.uauslese.share.platforms.ImplShareCallback
 import com.syvovo.uauslese.share.platforms.ImplSocial
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -38,8 +42,25 @@
             }
             return mTencent as Tencent
         }
+
+        /**
+         * Returns the plain file path behind an absolute path or a file URI, or null when the
+         * image is not a local file.
+         */
+        private fun localImagePath(imgUrl: String): String? {
+            // A bare path is not parsed as a URI: '%', '?' and '#' are legal in file names.
+            if (imgUrl.startsWith("/") && !imgUrl.startsWith("//")) {
+                return imgUrl
+            }
+            val uri = Uri.parse(imgUrl)
+            return if (uri.scheme == "file") uri.path?.takeIf { it.isNotEmpty() } else null
+        }
     }
 
+    /**
+     * Shares a link card, or the image alone when url is blank and imgUrl is an absolute path or
+     * a file URI. An image share does not send title and description.
+     */
     override fun share(
         context: Activity,
         title: String,
@@ -49,36 +70,13 @@
         appName: String,
         shareCallback: ImplShareCallback
     ) {
-        val bundle = Bundle()
-        // The share kind goes in as a raw integer under req_type; each key below must match the
-        // name the SDK looks up, or that field is not picked up.
-        bundle.putInt(
-            "req_type",
-            1
-        )
-        bundle.putString(
-            "title",
-            title
-        ) //分享的标题
-
-        bundle.putString(
-            "summary",
-            description
-        )  //分享的摘要
-
-        bundle.putString(
-            "targetUrl",
-            url
-        ) //分享消息被点击后的跳转URL
-
-        bundle.putString(
-            "imageUrl",
-            imgUrl
-        )//分享图片的URL或者本地路径
-
-        bundle.putString(
-            "appName", appName
-        ) //应用名称
+        // Without a page to open, a local image is sent as the picture itself.
+        val imagePath = if (url.isBlank()) localImagePath(imgUrl) else null
+        val bundle = if (imagePath != null) {
+            buildImageBundle(imagePath, appName)
+        } else {
+            buildLinkBundle(title, description, url, imgUrl, appName)
+        }
         getInstance().shareToQQ(context, bundle, object : IUiListener {
             // The completion payload is ignored, so any completion counts as success and carries a
             // fixed localized message.
@@ -119,4 +117,29 @@
             }
         })
     }
+
+    private fun buildLinkBundle(
+        title: String,
+        description: String,
+        url: String,
+        imgUrl: String,
+        appName: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title) //分享的标题
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, description) //分享的摘要
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url) //分享消息被点击后的跳转URL
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl) //分享图片的URL或者本地路径
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName) //应用名称
+        return bundle
+    }
+
+    private fun buildImageBundle(imagePath: String, appName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath) //本地图片路径
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName) //应用名称
+        return bundle
+    }
 }
